The visitor can tell whether a meta-annotation such as a stereotype appears on a class, on any field, on any method or on any method parameter, but it cannot say where. A caller that learns hasFieldMetaAnnotation is true then has to walk the whole class record by hand, rebuilding the same scan, to find the fields that matched. Add lookups that return the matching members instead. They should cover the class-level annotation types, the field names, the methods, and the parameter indices of a given method. A miss should give an empty result, never null. The existing yes/no answers must stay exactly as they are.

The meta-annotation queries in this class come in two shapes. hasMetaAnnotation, hasFieldMetaAnnotation, hasMethodMetaAnnotation and hasMethodParameterMetaAnnotation each take a meta-annotation type and answer a boolean. They stop at the first set that contains it. getMetaAnnotationTypes, getFieldMetaAnnotationTypes and getMethodMetaAnnotationTypes go the other way. They take a concrete annotation type, and for the member ones a field name or Method, and return that annotation's meta-annotation set. Nothing starts from the meta-annotation and says which annotations or members carry it. That is the question a component scanner asks most: it wants, for example, every method whose annotation is itself marked with some handler stereotype.

Today a caller who wants that has to reach through getAnnotatedClass(), iterate getFields() or getMethods(), look up each record and test each meta set. That repeats the loops that already sit inside the has* methods. Those loops are also copied four times in this class, once per member kind, each with its own inner for over a Collection<Set<String>>. The cause of the gap is simply that every scan throws away what it found. It returns true at the first hit and false otherwise.

I want one collecting lookup per level. getMetaAnnotatedAnnotationTypes(meta) returns the class-level annotation types whose meta set holds the type. getFieldsWithMetaAnnotation(meta) returns field names. getMethodsWithMetaAnnotation(meta) returns Method objects. getMethodParametersWithMetaAnnotation(meta, method) returns the parameter indices of one method. The return types follow what the neighbouring queries already use. getAnnotatedFields gives String[], getAnnotatedMethods and getMethodsWithAnnotatedMethodParameter give Method[], getAnnotatedMethodParameters gives Integer[], and getAnnotationTypes gives Set<String>. Callers then get the same kinds of values they already handle.

To stop the test itself from being copied a fifth to eighth time, I pull it into two private static helpers near the end of the class. carriesMetaAnnotation(map, meta) walks the values of a meta-annotation map and answers true on the first set containing the type. That is exactly the inner loop the four has* methods run today. collectMetaAnnotatedTypes(map, meta) walks the entries and gathers the keys whose set contains the type, in a LinkedHashSet so the result keeps the map's iteration order. That needs one new import, java.util.LinkedHashSet.

Both helpers take Map<String, Set<String>>. The present code calls getMetaAnnotations().values() into a Collection<Set<String>> on the class, field, method and parameter records, and getMetaAnnotations().get(annotationType) with a String key on the class, field and method records. So the records probably all declare that type, but that still has to be checked when compiling. If one of them declares a wider key type, the helper signature is the only thing that needs loosening.

The has* methods then use carriesMetaAnnotation in place of their inner loops. I keep the outer loops over getFields(), getMethods() and the parameter map untouched, so the iteration order and the early return stay as they are. hasMetaAnnotation becomes a single call on the class record's map. The comment above it still describes the stop-at-first-match behaviour, and I leave it unchanged. The comment on hasMethodParameterMetaAnnotation still speaks of three nested loops ending in each parameter's meta-annotation sets. That stays true, because the third loop now runs inside the helper called from the second.

I considered the other route the file suggests: changing the booleans to call the new collecting methods and test for a non-empty result. That would make every hasFieldMetaAnnotation call build a whole list even when the first field matches. It would also throw away the early exit the current code deliberately has. Sharing the predicate rather than the collector keeps the booleans as cheap as they are now, and still leaves one copy of the test.

The collecting methods differ from the booleans only in not stopping. getFieldsWithMetaAnnotation builds an ArrayList<String> from getFields() in the order that array gives, and returns it as an array with toArray, as getAnnotatedFields does. getMethodsWithMetaAnnotation does the same over getMethods(), mirroring getMethodsWithAnnotatedMethodParameter, which already gathers Methods in that order. A member matches when any one of its annotations carries the meta-annotation. Several matching annotations on the same field still add the field once, because the test is per member and not per annotation.

For parameters I follow getAnnotatedMethodParameters. An unknown Method, where getMethod returns null, gives new Integer[0]. Otherwise I walk getParameters().entrySet() and keep the key of every entry whose parameter's meta map carries the type. The indices come out in the iteration order of that map. I do not sort them, and I say so in the comment rather than promise ascending order I cannot see guaranteed.

Empty results matter here. Several lookups in this class pass a null from Map.get straight through, for example getMetaAnnotationTypes and getMethodMetaAnnotationTypes for a known member lacking the type. The new methods never return null. No class-level match gives an empty LinkedHashSet, no field or method match gives a zero-length array, and an unknown method or a method with no parameter entries gives a zero-length Integer[]. Each call also builds a fresh collection, so a caller changing the result cannot disturb the class record. That differs from getAnnotationTypes, which hands out the record's own key set.

Take an example. The class carries @A and @B, where A is meta-annotated with M and B with nothing, so the class meta map is {A: {M}, B: {}}. Field id is annotated @A and field name @B. Method handle(String, int) has @A on parameter 1. Today hasMetaAnnotation("M"), hasFieldMetaAnnotation("M") and hasMethodParameterMetaAnnotation("M") are all true, and the caller learns nothing more without its own walk. With the new lookups, getMetaAnnotatedAnnotationTypes("M") gives {A}, getFieldsWithMetaAnnotation("M") gives ["id"], and getMethodParametersWithMetaAnnotation("M", handle) gives [1]. getMethodsWithMetaAnnotation("M") gives an empty array, since the method itself carries no annotation, only its parameter does. Asking for "X" anywhere gives {}, [] and [] as well, and the booleans stay false as before.

Nothing else in the file has to change. clear() empties the class record, so after it every new lookup sees no fields, methods or meta entries and returns empty, just as the booleans return false. The visitor's fields and visit methods are untouched, and the reader that creates this visitor and later calls clear() keeps compiling and behaving as it does. The new methods are public on this class only. The AnnotationMetadata interface probably ought to gain them later, but that is a separate decision.

A test should pin down several things. The four booleans must give the same answers as before on a class with matches at each level and on one with none. Each collecting method must return every match, not just the first, in getFields()/getMethods() order. A field with two matching annotations must appear only once. Parameter indices must be reported for the right method, and an unknown Method must give a zero-length array. Every miss must give an empty result and never null, including after clear().

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,13 +123,13 @@
 		
 		// Scans the meta-annotation sets of the class-level annotations and stops at the first set
 		// holding the type; an empty map gives false.
-		Collection<Set<String>> allMetaTypes = this.decoratedClass.getMetaAnnotations().values();
-		for(Set<String> metaTypes : allMetaTypes){
-			if(metaTypes.contains(metaAnnotationType)){
-				return true;
-			}
-		}
-		return false;
+		return carriesMetaAnnotation(this.decoratedClass.getMetaAnnotations(), metaAnnotationType);
+	}
+
+	public Set<String> getMetaAnnotatedAnnotationTypes(String metaAnnotationType) {
+		// Names every class-level annotation that carries the meta-annotation, in the iteration
+		// order of the class record's meta-annotation map; no match gives an empty set.
+		return collectMetaAnnotatedTypes(this.decoratedClass.getMetaAnnotations(), metaAnnotationType);
 	}
 
 	public boolean hasFieldMetaAnnotation(String metaAnnotationType) {
@@ -138,14 +139,27 @@
 		String[] names = this.decoratedClass.getFields();
 		for(String name : names){
 			AnnotatedField field = this.decoratedClass.getField(name);
-			Collection<Set<String>> metaTypes = field.getMetaAnnotations().values();
-			for(Set<String> metaType : metaTypes){
-				if(metaType.contains(metaAnnotationType)){
-					return true;
-				}
+			if(carriesMetaAnnotation(field.getMetaAnnotations(), metaAnnotationType)){
+				return true;
 			}
 		}
 		return false;
+	}
+
+	public String[] getFieldsWithMetaAnnotation(String metaAnnotationType) {
+
+		// Same walk as hasFieldMetaAnnotation, but it does not stop: it gathers, in the order
+		// getFields returns them, every field with an annotation carrying the meta-annotation.
+		// No match gives a zero-length array.
+		List<String> matches = new ArrayList<String>();
+		String[] names = this.decoratedClass.getFields();
+		for(String name : names){
+			AnnotatedField field = this.decoratedClass.getField(name);
+			if(carriesMetaAnnotation(field.getMetaAnnotations(), metaAnnotationType)){
+				matches.add(name);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
 	}
 
 	public Set<String> getFieldMetaAnnotationTypes(String annotationType, String fieldName) {
@@ -165,14 +179,27 @@
 		Method[] methods = this.decoratedClass.getMethods();
 		for(Method method : methods){
 			AnnotatedMethod annotatedMethod = this.decoratedClass.getMethod(method);
-			Collection<Set<String>> metaTypes = annotatedMethod.getMetaAnnotations().values();
-			for(Set<String> metaType : metaTypes){
-				if(metaType.contains(metaAnnotationType)){
-					return true;
-				}
+			if(carriesMetaAnnotation(annotatedMethod.getMetaAnnotations(), metaAnnotationType)){
+				return true;
 			}
 		}
 		return false;
+	}
+
+	public Method[] getMethodsWithMetaAnnotation(String metaAnnotationType) {
+
+		// Same walk as hasMethodMetaAnnotation, but it gathers, in the order getMethods returns
+		// them, every method with an annotation carrying the meta-annotation. Parameter
+		// annotations do not count here. No match gives a zero-length array.
+		List<Method> mds = new ArrayList<Method>();
+		Method[] methods = this.decoratedClass.getMethods();
+		for(Method method : methods){
+			AnnotatedMethod annotatedMethod = this.decoratedClass.getMethod(method);
+			if(carriesMetaAnnotation(annotatedMethod.getMetaAnnotations(), metaAnnotationType)){
+				mds.add(method);
+			}
+		}
+		return mds.toArray(new Method[mds.size()]);
 	}
 
 	public Set<String> getMethodMetaAnnotationTypes(String annotationType, Method method) {
@@ -364,17 +391,61 @@
 			for(Map.Entry<Integer, AnnotatedParameter> param : params.entrySet()){
 				
 				AnnotatedParameter annotatedParameter = param.getValue();
-				Collection<Set<String>> metaTypes = annotatedParameter.getMetaAnnotations().values();
-				for(Set<String> metaType : metaTypes){
-					if(metaType.contains(metaAnnotationType)){
-						return true;
-					}
+				if(carriesMetaAnnotation(annotatedParameter.getMetaAnnotations(), metaAnnotationType)){
+					return true;
 				}
 			}
 		}
 		return false;
 	}
-	
+
+	public Integer[] getMethodParametersWithMetaAnnotation(String metaAnnotationType, Method method){
+
+		// An unknown method gives a zero-length array. Otherwise lists the indices of the
+		// parameters with an annotation carrying the meta-annotation, in the iteration order of
+		// the method's parameter map.
+		AnnotatedMethod annotatedMethod = this.decoratedClass.getMethod(method);
+		if(annotatedMethod == null){
+			return new Integer[0];
+		}
+		List<Integer> indices = new ArrayList<Integer>();
+		Map<Integer, AnnotatedParameter> params = annotatedMethod.getParameters();
+		for(Map.Entry<Integer, AnnotatedParameter> param : params.entrySet()){
+			if(carriesMetaAnnotation(param.getValue().getMetaAnnotations(), metaAnnotationType)){
+				indices.add(param.getKey());
+			}
+		}
+		return indices.toArray(new Integer[indices.size()]);
+	}
+	
+	/**
+	 * Tells whether any annotation type in the given map has the meta-annotation in its set,
+	 * stopping at the first match.
+	 */
+	private static boolean carriesMetaAnnotation(Map<String, Set<String>> metaAnnotations, String metaAnnotationType){
+		Collection<Set<String>> allMetaTypes = metaAnnotations.values();
+		for(Set<String> metaTypes : allMetaTypes){
+			if(metaTypes.contains(metaAnnotationType)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gathers the annotation types in the given map whose set holds the meta-annotation, keeping
+	 * the map's iteration order. The result is a new set, empty when nothing matches.
+	 */
+	private static Set<String> collectMetaAnnotatedTypes(Map<String, Set<String>> metaAnnotations, String metaAnnotationType){
+		Set<String> types = new LinkedHashSet<String>();
+		for(Map.Entry<String, Set<String>> entry : metaAnnotations.entrySet()){
+			if(entry.getValue().contains(metaAnnotationType)){
+				types.add(entry.getKey());
+			}
+		}
+		return types;
+	}
+
 	/**
 	 * After this, method and field lookups through annotatedMethods and annotatedFields return
 	 * empty results and the class record is emptied.
